The rated-opponent search screen always counts down from 60 seconds and always polls the search status every four seconds. A host activity has no way to match these to a different search window or to poll less often, and after recreation the remaining time is always computed against 60 seconds. The screen should let its creator choose the countdown length and the poll interval when it builds the fragment, and use them everywhere they matter, including a resumed search. A fragment created the way it is today must keep exactly the current 60-second and four-second behaviour.

Two numbers drive the search's timing today, and both are fixed. The wait dialog's countdown length is the literal 60. It appears in `JoinRatingCallback.success` as `showWaitDialog(60)` and again in `checkWaitDialogVisibility`, where the remaining time is `60 - (int) ((System.currentTimeMillis() - mStartSearchMillis) / 1000)`. The poll interval is the public constant `RATING_STATUS_PERIOD_MILLIS`, 4000 ms, which the code-3 branch of `PendingRatingCallback` passes to `mHandler.postDelayed`.

Because the countdown length is written out twice, the two places can drift apart. A host also has no way to say that a particular search runs longer or shorter. The polling rate is just as rigid. A host that wants fewer requests, or a quicker reaction, has no handle on it.

The wanted outcome is that whoever creates the fragment can choose both values, and the default path stays as it is. The fragment is currently built with `new RatingFragment()` from the web activity. That call must keep working and must keep giving 60 seconds and 4000 ms.

On Android the natural way to parameterise a fragment is its arguments bundle. The framework keeps arguments across recreation and hands them back to the new instance. That matters here because the fragment already survives recreation mid-search. `mStartSearchMillis` is saved under `BUNDLE_KEY_START_SEARCH`, and `onResume` restarts polling when it is non-zero. `checkWaitDialogVisibility` then redraws the dialog with the time left.

If the countdown length lived only in a field set through a setter, a recreated fragment would fall back to 60. It would then compute the remaining time against the wrong window. Arguments avoid that without any further save or restore work.

I also considered adding the two values to `onSaveInstanceState` next to the start time. That only covers recreation and does nothing for the initial configuration, so arguments are simpler. For the same reason I prefer arguments to reading a preference. Nothing in this screen suggests the timing is a user setting, and there is no preference accessor for it that I could rely on.

So I add a static factory, `newInstance(int searchSeconds, long statusPeriodMillis)`. It stores the two values under two new public argument keys. I also add a public `DEFAULT_SEARCH_SECONDS` of 60, so the default has a name instead of living as a bare literal. `RATING_STATUS_PERIOD_MILLIS` keeps its name and value and becomes the default interval, so anything that reads it still gets 4000.

Two new private fields, `mSearchSeconds` and `mStatusPeriodMillis`, hold the values in effect. They are initialised to the defaults. In `onCreate`, right after the handler is created, a small private method reads them from `getArguments()`.

The reading rule is strict. A missing bundle, a missing key, or any value of zero or less leaves the default in place. A zero or negative countdown would open the dialog already expired. A zero or negative poll delay would fire the status request immediately in a tight loop. Neither is a sensible choice a caller could mean, so falling back is safer than obeying. The method also resets both fields to their defaults before reading, so it never depends on earlier state.

`onCreate` runs before `onResume`, and `onResume` is the first place that can start polling. It is also before any join can complete, so both fields are settled before either is used. After that, `JoinRatingCallback.success` calls `showWaitDialog(mSearchSeconds)`. The code-3 branch posts `requestStatusRunnable` with `mStatusPeriodMillis`. `checkWaitDialogVisibility` subtracts the elapsed seconds from `mSearchSeconds`.

Nothing else in the search flow changes. The `removeCallbacksAndMessages` call before each post still keeps at most one poll queued. `onPause` still clears the handler and cancels the pending callback.

Several comments become false and need mending. The header comment says `ratingStatus` is polled every four seconds; that becomes the default, with the interval taken from the arguments when given. The `JoinRatingCallback` doc speaks of a 60-second countdown, which now becomes the configured countdown. The worked example in `checkWaitDialogVisibility` gives 60 - 25 = 35, which I keep but qualify as the default-window case. The note there that a negative remainder is passed on unchanged is still true. Clamping it is a separate decision from this feature, so I leave it.

With `new RatingFragment()` there are no arguments. `mSearchSeconds` stays 60 and `mStatusPeriodMillis` stays 4000. A join success shows a 60-second countdown and polls every four seconds. If the activity is recreated 25 seconds into the search, the dialog comes back with 35, exactly as today.

With `newInstance(90, 2000)`, the present code would still show 60 and poll every 4000 ms, because nothing reads the request. Under the new lines the dialog starts at 90 and the status is requested every 2 seconds. After recreation at 25 seconds elapsed, the arguments are restored with the fragment. The remaining time is 90 - 25 = 65, where the present code would show 35.

`newInstance(0, -1)` yields 60 and 4000, the same as the no-argument path. A test should pin down several things. The no-argument fragment keeps 60 and 4000. Positive arguments are used as given. Zero and negative values fall back to the defaults. The remaining countdown after recreation is computed against the configured window rather than against 60.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's rating and positions and a top-players list read from a content-provider
  * cursor, and runs the search for a rated opponent. Pressing start sends joinRating. On success a
- * countdown wait dialog appears and ratingStatus is polled every four seconds through the handler
- * until the server reports found, cancelled or timed out; found opens RestGameActivity.
+ * countdown wait dialog appears and ratingStatus is polled through the handler, every four seconds
+ * by default or at the interval given in the fragment arguments, until the server reports found,
+ * cancelled or timed out; found opens RestGameActivity. The countdown length can also be chosen
+ * through the arguments and defaults to 60 seconds.
  * mStartSearchMillis is the shared search state: it survives recreation through the saved bundle
  * and makes onResume resume polling. onPause stops polling, asks SessionService to cancel the
  * search and asks the activity to close its wait dialog.
@@ -103,7 +105,31 @@
      */
     private long mStartSearchMillis;
     public static final long RATING_STATUS_PERIOD_MILLIS = 4000L;
+    /**
+     * Length in seconds of the wait dialog countdown when the fragment is created without
+     * arguments or with a non-positive value.
+     */
+    public static final int DEFAULT_SEARCH_SECONDS = 60;
+    /**
+     * Argument key for the countdown length in seconds; missing or non-positive values fall back
+     * to DEFAULT_SEARCH_SECONDS.
+     */
+    public static final String ARG_SEARCH_SECONDS = "search seconds";
+    /**
+     * Argument key for the delay between status polls in millis; missing or non-positive values
+     * fall back to RATING_STATUS_PERIOD_MILLIS.
+     */
+    public static final String ARG_STATUS_PERIOD_MILLIS = "status period millis";
     private Handler mHandler;
+    /**
+     * Countdown length used by the wait dialog and by the remaining-time computation, read from
+     * the arguments in onCreate.
+     */
+    private int mSearchSeconds = DEFAULT_SEARCH_SECONDS;
+    /**
+     * Delay between two status polls, read from the arguments in onCreate.
+     */
+    private long mStatusPeriodMillis = RATING_STATUS_PERIOD_MILLIS;
 
     /**
      * Set when the user cancels from the wait dialog, so that a later timeout reply (code 2) shows
@@ -121,6 +147,20 @@
             SessionService.get().getGameService().ratingStatus().enqueue(mPendingCallback);
         }
     };
+
+    /**
+     * Creates the fragment with its own search countdown and poll interval; a value of 0 or less
+     * keeps the default for that setting. A fragment made with the no-argument constructor uses
+     * both defaults.
+     */
+    public static RatingFragment newInstance(int searchSeconds, long statusPeriodMillis) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_SECONDS, searchSeconds);
+        args.putLong(ARG_STATUS_PERIOD_MILLIS, statusPeriodMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +168,28 @@
         isFront = true;
         getLoaderManager().initLoader(R.id.loader_top_list, null, this);
         mHandler = new Handler();
+        readSearchArguments(getArguments());
         Timber.d(TAG, "onCreate:" + savedInstanceState);
+    }
+
+    /**
+     * Arguments survive recreation together with the fragment, so a restored search counts down
+     * against the same window it started with.
+     */
+    private void readSearchArguments(Bundle args) {
+        mSearchSeconds = DEFAULT_SEARCH_SECONDS;
+        mStatusPeriodMillis = RATING_STATUS_PERIOD_MILLIS;
+        if (args == null) {
+            return;
+        }
+        int searchSeconds = args.getInt(ARG_SEARCH_SECONDS, 0);
+        if (searchSeconds > 0) {
+            mSearchSeconds = searchSeconds;
+        }
+        long periodMillis = args.getLong(ARG_STATUS_PERIOD_MILLIS, 0L);
+        if (periodMillis > 0) {
+            mStatusPeriodMillis = periodMillis;
+        }
     }
 
     @Override
@@ -370,8 +431,8 @@
     }
 
     /**
-     * Shows a 60-second countdown and starts polling only when the fragment is in front; the start
-     * button is enabled again in both outcomes.
+     * Shows a countdown of mSearchSeconds (60 by default) and starts polling only when the
+     * fragment is in front; the start button is enabled again in both outcomes.
      */
     public class JoinRatingCallback extends BaseCallback<ResponseBody> {
         @Override
@@ -379,7 +440,7 @@
             super.success(response);
             Timber.d("BaseCallback", "join rating success callback");
             if (isFront) {
-                showWaitDialog(60);
+                showWaitDialog(mSearchSeconds);
                 startPendingRating();
             }
             mStartRatingButton.setEnabled(true);
@@ -425,7 +486,7 @@
                     // Removing queued callbacks first keeps at most one poll waiting in the
                     // handler.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(requestStatusRunnable, RATING_STATUS_PERIOD_MILLIS);
+                    mHandler.postDelayed(requestStatusRunnable, mStatusPeriodMillis);
                     break;
                 case 0:
                     Timber.d("BaseCallback", "rating finding success");
@@ -580,9 +641,10 @@
         if (getActivity() != null) {
             waitDialog = (WaitProgressDialog) getActivity().getSupportFragmentManager().findFragmentByTag("WaitProgressDialog");
             if (waitDialog == null || !waitDialog.isVisible()) {
-                // Remaining countdown in seconds: a search started 25 s ago gives 60 - 25 = 35.
-                // After 70 s it gives -10, which is passed on unchanged.
-                int timeToEndSec = 60 - (int) ((System.currentTimeMillis() - mStartSearchMillis) / 1000);
+                // Remaining countdown in seconds: with the default 60-second window a search
+                // started 25 s ago gives 60 - 25 = 35. After 70 s it gives -10, which is passed
+                // on unchanged.
+                int timeToEndSec = mSearchSeconds - (int) ((System.currentTimeMillis() - mStartSearchMillis) / 1000);
                 showWaitDialog(timeToEndSec);
             }
         }
